The ID verification test covers only two incomplete forms: a completely empty one, and one where only the front photo is attached. A form that lacks just the ID number or just the phone number is never tried, and neither is a gallery picker that the user backs out of. The check that nothing was sent also looks only at the app's own copy of the status, so a submission that wrongly reached the backend would go unnoticed. Please cover these incomplete forms, and make every refusal check confirm that the backend has no pending verification either.

The present test opens the form, submits it empty, and waits for "Please fill in all fields and attach both photos". It then fills both text fields, attaches the front photo, submits again and expects nothing to be sent. That leaves gaps. In the first refusal everything is missing at once, and in the second only the back photo is missing. If the form stopped checking the ID number or the phone number, neither step would notice, because an absent photo would still cause the refusal.

The second weakness is in assertStillUnsent. Its status assertion reads repo.currentUserSnapshot(), which is the app's side only. Suppose an incomplete form is sent by mistake, the backend records PENDING, and the app fails to update its snapshot. The snapshot still says "UNVERIFIED", so the present assertion passes although the form has gone out. The end of the test already asks the backend through getProfile() after a successful submission, so the same question can be asked after a refusal.

I move that profile lookup into backendStatus() and use it in both directions. After a complete submission it must equal "PENDING", exactly as today. After a refusal it must not equal "PENDING". In the mistaken case above, the snapshot assertion still passes but the new one fails, which is the result I want. I use assertNotEquals rather than comparing with "UNVERIFIED", because these lines only establish what the backend reports after a submission. The value it reports beforehand is probably "UNVERIFIED" too, but that still has to be checked. A missing profile cannot slip through the negative assertion, because the cast to Map fails on null.

Every refusal should be judged in the same way, so I turn assertStillUnsent into assertSubmitRefused, which also taps Submit and waits for the message. This keeps the idle wait, the count of "ID verification" and the snapshot assertion for every case. In the existing test the message may still be on screen from the first refusal when the second submit happens, so there the message alone proves little. The status assertions carry the weight at that point. The new tests each submit only once on a freshly opened form, so there the message has to come from that submit.

For the text fields I want exactly one thing missing at a time. The helper assertNotEnough attaches both photos and types one field, and two short tests call it. With only StandInBackend.DEMO_PHONE typed, the ID number is the sole gap. With only "29801011234567" typed, the phone number is the sole gap. A single test that fills the form step by step would be shorter, but it would show only one of these two cases, since the last field to be filled is the only one that is ever missing alone. Two tests also name the field that has lost its check when one of them fails.

The cancelled picker needs a change to pick, which today always answers with Activity.RESULT_OK and an Intent that carries the Uri. I separate the tapping and answering into answerPicker, which takes the result code and a nullable Intent. pick keeps registering its stream and passes the same RESULT_OK answer as before, so existing callers see no difference. A cancellation is then RESULT_CANCELED with null data, which is what an activity result normally carries when the user backs out.

In the cancellation test both text fields are filled before the front picker is cancelled. I check that "تم إرفاق الصورة ✓" appears zero times before any real photo is attached, because the text for the back photo would otherwise confuse the count. Then I attach the back photo and expect a refusal. This also covers the reverse of the existing one-photo case, where the front is present and the back is missing. If the app treated a cancelled pick as an attachment, either the zero count or the refusal would fail.

Each new test needs to reach the form, so the navigation from passSplash() to the "ID verification" title moves into openForm(). The steps and their order stay the same. The existing test now begins with openForm() and then expects the first refusal, and its complete submission at the end remains the positive counterpart: the same photos and both typed values do lead to PENDING.

One point depends on the base class. The complete submission leaves PENDING at the backend, and the new tests expect a user who is not yet verified. AppTest probably resets the backend and the signed-in user before each test, but that has to be confirmed, because JUnit's method order should not matter here. If it does not reset them, the refusal tests would fail whenever they run after the successful one.

@@ -17,6 +17,7 @@
 import com.brabevio.ykbarvip.stubs.StandInBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -31,39 +32,50 @@
         // Robolectric's content resolver serves the Uri from this supplier, so the app reads the
         // file as if from a provider.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        answerPicker(slot, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps the photo slot and answers the picker intent that the tap starts, as a gallery would. */
+    private fun answerPicker(slot: String, resultCode: Int, data: Intent?) {
         tap(slot)
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        // Answers the picker intent that tap just started, as a gallery would, with RESULT_OK and
-        // the chosen Uri.
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data)
     }
 
-    private fun assertStillUnsent() {
+    private fun backendStatus(): Any? {
+        val profile = runBlocking { ApiClient.apiService.getProfile().body() }
+        return (profile?.get("user") as Map<*, *>)["verificationStatus"]
+    }
+
+    private fun assertSubmitRefused() {
+        tap("Submit")
+        waitForText("Please fill in all fields and attach both photos")
         // Waits for idle first, so a submit that did start would already show its busy label.
         rule.waitForIdle()
         rule.onAllNodesWithText("Submitting…").assertCountEquals(0)
         rule.onAllNodesWithText("ID verification").assertCountEquals(1)
         assertEquals("UNVERIFIED", repo.currentUserSnapshot()?.verificationStatus)
+        assertNotEquals("PENDING", backendStatus())
+    }
+
+    private fun openForm() {
+        passSplash()
+        clickText("حسابي")
+        tap("الهوية غير موثقة بعد")
+        waitForText("ID verification")
     }
 
     @Test
     fun bothPhotosUploadedSubmittedHomeOpensStatusPending() {
-        passSplash()
-        clickText("حسابي")
-        tap("الهوية غير موثقة بعد")
-        waitForText("ID verification")
-
-        tap("Submit")
-        waitForText("Please fill in all fields and attach both photos")
-        assertStillUnsent()
+        openForm()
+        assertSubmitRefused()
 
         type("National ID number", "29801011234567")
         type("Registered phone number", StandInBackend.DEMO_PHONE)
         pick("Front of ID", "front.jpg")
         waitForText("تم إرفاق الصورة ✓")
-        tap("Submit")
         // One photo is not enough: still nothing is sent.
-        assertStillUnsent()
+        assertSubmitRefused()
 
         pick("Back of ID", "back.jpg")
         // holding the stand-in's lock keeps its replies back while the screen is submitting
@@ -75,7 +87,33 @@
         // Reaching the store shows the submit finished and Home opened.
         waitForText("المتجر")
         assertEquals("PENDING", repo.currentUserSnapshot()?.verificationStatus)
-        val profile = runBlocking { ApiClient.apiService.getProfile().body() }
-        assertEquals("PENDING", (profile?.get("user") as Map<*, *>)["verificationStatus"])
+        assertEquals("PENDING", backendStatus())
+    }
+
+    /** Attaches both photos but types only the given field, so the other field alone is missing. */
+    private fun assertNotEnough(label: String, value: String) {
+        openForm()
+        pick("Front of ID", "front.jpg")
+        pick("Back of ID", "back.jpg")
+        type(label, value)
+        assertSubmitRefused()
+    }
+
+    @Test
+    fun missingIdNumberRefused() = assertNotEnough("Registered phone number", StandInBackend.DEMO_PHONE)
+
+    @Test
+    fun missingPhoneNumberRefused() = assertNotEnough("National ID number", "29801011234567")
+
+    @Test
+    fun cancelledPickerAttachesNothing() {
+        openForm()
+        type("National ID number", "29801011234567")
+        type("Registered phone number", StandInBackend.DEMO_PHONE)
+        answerPicker("Front of ID", Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onAllNodesWithText("تم إرفاق الصورة ✓").assertCountEquals(0)
+        pick("Back of ID", "back.jpg")
+        assertSubmitRefused()
     }
 }
